Failover groups can be created out of order. Creating group 2 when no group exists stores it as the only group, so a lookup of "2" finds nothing and a lookup of "1" returns the group numbered 2. A create with a malformed number also goes ahead after the error is reported. Create should accept only the next group number in sequence, matching the order rule that delete already enforces.

Today `create` calls `getById` with the body's group number and refuses the request only when that lookup returns a group. `getById` returns null in two different cases. For a number that `isValidGroupNumber` rejects, it records an error and returns null. For a well-formed number larger than `getFailoverGroupCount()`, it returns null without any error. In both cases `create` reads the null as "free" and calls `addFailoverGroup`. The mapping from path number to position is simply the number minus one, so it is only correct while groups are numbered 1 to count.

Here is an example with no groups. A POST with failover group number "2" passes the lookup, because 2 > 0 gives null and no error, and the group is added at position 0. A later GET of "2" gives null, because 2 > 1, while a GET of "1" reads position 0 and returns the group numbered 2. An update or delete of "2" then quietly does nothing. Under the new rule the same POST is refused with "Failover group 2 cannot be created before failover group 1." and nothing is stored. A POST of "1" into an empty setup behaves as before. For a malformed number such as "3", the lookup already records the invalid-number error. The new code returns right after it, so no group is added. Today the add still happens unless `validate` has stopped the request earlier, which it probably does through the group's own checks.

I put the rule in `create` and not in `validate`. `create` already holds the duplicate check and the `FailoverData` it adds to, and `delete` enforces its order rule in the same style, from inside the operation. `validate` also serves edits and only knows the action string, so it is a poorer fit. There is no error code for a create-order failure, and I would rather not add constants to another class for this. I reuse `INVALID_FAILOVER_GROUP_NUMBER`, which is accurate here because the number is the wrong one to use next. The "already exist" message and the MAC address step stay as they are.

The order of checks matters. The lookup runs first, so its invalid-number error is still the one reported. The validity check then returns before any `Integer.parseInt`, which would otherwise throw on a malformed number. A duplicate is caught next. This means the order check only has to handle numbers above the count plus one. With group numbers limited to 1 or 2, that is in practice "2" when no group exists. Writing it as a comparison against the count keeps it correct if the limit changes. The header comment gets a sentence so it describes both order rules.

A test should pin down several cases. Creating "2" into an empty setup leaves the count at 0 and adds exactly one error. Creating "1" and then "2" gives two groups, with GET "2" returning the second. A malformed number adds a single error and stores nothing. A duplicate "1" still reports "Failover group 1 already exist.".

@@ -3,7 +3,8 @@
  * and delete, each by group number. Every operation is allowed only in multi-context mode. Group
  * numbers in the path are one-based and map to zero-based positions in FailoverData. getById is
  * the shared lookup that update, delete and create rely on, and it adds an error for a malformed
- * number. Before a create, validate caps the count at two groups, and delete keeps the groups in
+ * number. Before a create, validate caps the count at two groups. Create accepts only the next
+ * group number in sequence, so group 2 needs group 1, and delete keeps the groups in
  * last-created, first-removed order.
  */
 package com.cisco.pdm.rest.failover;
@@ -117,14 +118,34 @@
   public void create(FailoverGroup group, ErrorResponse errorResponse)
   {
     
+    String number = group.getFailoverGroupNumber();
+    
     // A non-null result means the number is already in use, so the request is refused.
-    FailoverGroup duplicate = getById(group.getFailoverGroupNumber(), errorResponse);
+    FailoverGroup duplicate = getById(number, errorResponse);
+    
+    // The lookup has already reported a malformed number, so nothing is added for it.
+    if (!FailoverGroup.isValidGroupNumber(number))
+    {
+      return;
+    }
+    
     if (duplicate != null) {
       String message = "Failover group " + group.getFailoverGroupNumber() + " already exist.";
       errorResponse.addMessage("Error", FailoverErrorCodes.INVALID_FAILOVER_GROUP_NUMBER, "failoverGroupNumber", message);
       return;
     }
     FailoverData fo = getSetup();
+    
+    // Groups are created in number order, the counterpart of the delete rule. A group stored out
+    // of sequence would sit at the wrong position and could not be found by its own number.
+    int count = fo.getFailoverGroupCount();
+    if (Integer.parseInt(number) > count + 1)
+    {
+      String msg = "Failover group " + number + " cannot be created before failover group " + (count + 1) + ".";
+      errorResponse.addMessage("Error", FailoverErrorCodes.INVALID_FAILOVER_GROUP_NUMBER, "failoverGroupNumber", msg);
+      return;
+    }
+    
     fo.addFailoverGroup(group);
     // After the group is added, the stored instance is looked up by its number and given the MAC
     // addresses from the request body, so this step needs addFailoverGroup to have run first.
